The tray icons that loadImage returns come in whatever pixel size the image file happens to have, and the fallback badge is always 18×18. A caller whose tray slot is 16, 24 or 32 pixels has to rescale the result itself, and the badge looks wrong beside real icons. Let callers optionally ask for a square icon of a given pixel size, whichever source it comes from. Keep the proportions of non-square icons, pad them with transparency, and keep strongly reduced icons readable. Reject sizes below one. Calls that give no size must get what they get today.

loadImage has three sources for an icon: the class loaders through loadImageStrict, a file under resourcesDir, and the badge from createCircleBadge. The first two return exactly what ImageIO.read decodes, so the dimensions are those of the stored file. The badge is built with a local size of 18, and nothing in the call can influence it. The caller therefore gets an Image whose size depends on which source answered.

That matters for a tray, because the slot an icon goes into has a fixed size that depends on the platform and the display scale. Suppose the slot is 24 pixels and relPath is "/icons/online.png". If the file is 64×64, the present code returns 64×64; if the file is absent, it returns an 18×18 badge. Neither fits, and the two results differ by a factor of more than three. Only the caller knows the slot, but loadImage is where all three sources meet, so the request belongs in its parameters.

I add an optional third parameter, size, of type Int? with null as its default. Null means that no size was requested, which differs from a default of 18. With 18 as the default, every existing call would suddenly shrink or enlarge any loaded icon that is not already 18×18. With null, fitInto returns its receiver untouched, and the badge falls back to BADGE_GRID_SIZE, which is 18. Source calls with two arguments still compile and get the same image as before.

Another way would be to leave loadImage alone and offer a separate scaling function for callers to apply to the result. That would work for files, but the badge would be drawn at 18 pixels and then stretched, which blurs a shape that could be drawn sharply at any size. Passing the size down lets the badge be rendered at its final resolution.

For the badge I keep the existing layout on its 18-unit grid and put a scale on the graphics context, instead of recomputing every inset. Insets rounded to whole pixels go wrong at small sizes: at 4 pixels, an inset of 2 on each side leaves no disc at all. With g.scale, the ovals become fractional shapes and antialiasing handles their edges. At 36 pixels the factor is 2, so the ring's one-unit inset becomes 2 pixels. At 18 the factor is exactly 1.0, so the transform stays the identity and the drawing matches today's badge.

The scale has to be set before the fillRect that clears the image, because that call also uses grid units. Once scaled, its 18×18 rectangle covers the entire bitmap at any pixelSize. The comment about the ring speaks of pixels, which is only true at 18, so I reword it in grid units.

Loaded icons need more care, because not every file is square. Stretching a 64×32 icon to 16×16 would distort it, so fitInto uses the smaller of the two ratios for both sides. Here the ratios are 0.25 and 0.5, so the picture is drawn at 16×8 and placed 4 pixels from the top of a transparent 16×16 canvas. The result is always a square of the requested size, which is what a slot needs.

Quality when reducing is the other concern. Bilinear interpolation looks at only a few neighbouring source pixels, so going from 256 to 16 pixels in one step skips most of the picture and thin lines break up. I therefore halve the icon for as long as both sides are at least twice the target, and then make one final draw. A 64×64 file with size 18 goes to 32×32 first; 32 is less than 36, so the loop stops and the last draw goes from 32 to 18. Image.getScaledInstance with SCALE_SMOOTH would be shorter, but it returns an image that is filled in asynchronously, while drawing into a BufferedImage is finished when the call returns.

Extreme shapes need a lower bound. A 1000×1 strip with size 16 has a scale of 0.016, and its height would round to 0, which draws nothing. Coercing each side into the range from 1 to size keeps one visible row. In that case the loop never runs, since a height of 1 is not twice the target height of 1, and the final draw does all the work. That is less smooth, but such an icon is hardly realistic.

An icon smaller than the request is enlarged by the same code: a 16×16 file with size 32 becomes 32×32 with some softness. Leaving it at 16 on a larger canvas would keep it crisp, but it would look small beside the badge, which fills the requested square. An icon that already measures size by size is returned as it is, with no copy made.

A size of zero or less has no sensible image. BufferedImage would reject it for the badge anyway, with a message about its own dimensions, so a require at the top of loadImage gives the same answer before any lookup and names the value. This only concerns callers who pass the new argument. Missing icons still lead to the badge and not to an exception.

The type of loadImageStrict has to change as well. It declares Image?, although ImageIO.read already hands it a BufferedImage, and fitInto needs the width and height that BufferedImage gives without an observer. The function is private, so narrowing its return type affects nobody outside. loadImage keeps Image as its public return type, so callers gain no new promise about the concrete class. The extra parameter does alter the compiled signature, so code using the function has to be recompiled, which an ordinary build of the program probably does anyway.

Tests should write small PNG files into a temporary directory and use names that no class loader resolves. They should check that a 64×32 file keeps its size without the argument, and that with size 16 it becomes 16×16 with transparent rows at top and bottom. For a missing file, they should expect an 18×18 badge by default and a 32×32 one on request, with transparent corners and an opaque centre in both. A 1000×1 file should still leave some non-transparent pixels, and sizes 0 and -1 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * getPainterResource. That function blocks on either an SVG decoder or the shared Skia bitmap
  * decoder, picked by file suffix, and maps the result to a Painter. loadImage tries the class
  * loaders, then a file under a given directory, and finally draws a small circle badge, so a tray
- * icon always comes back.
+ * icon always comes back. A caller that knows its tray slot can pass a size, and then all three
+ * sources give a square image of that many pixels.
  */
 package com.ralrovio.adcentral.diagnostic.tray.compose
 
@@ -32,6 +33,7 @@
 import java.io.File
 import java.io.InputStream
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
 
 import okio.buffer
@@ -97,7 +99,7 @@
 
 // ---- Tray utilities to load icons without failing when resources are missing
 
-private fun loadImageStrict(pathInJar: String): Image? {
+private fun loadImageStrict(pathInJar: String): BufferedImage? {
     // Class loader resource names take no leading slash, so "/icons/a.png" becomes "icons/a.png".
     val clean = pathInJar.trimStart('/')
     // The context class loader is tried first, then the loader that holds AuthPopupController.
@@ -108,26 +110,85 @@
     return url?.let { javax.imageio.ImageIO.read(it) }
 }
 
-fun loadImage(resourcesDir: String, relPath: String): Image {
-    loadImageStrict(relPath)?.let { return it }
+/**
+ * Loads the tray icon at [relPath], or draws a circle badge when no readable image is found.
+ *
+ * Without a [size], a loaded icon keeps its stored dimensions and the badge is 18×18 pixels. With
+ * a [size], the result is always a square of that many pixels: a loaded icon is scaled up or down
+ * with its proportions kept and centred on a transparent background, and the badge is drawn
+ * directly at that size.
+ *
+ * @throws IllegalArgumentException if [size] is zero or negative.
+ */
+fun loadImage(resourcesDir: String, relPath: String, size: Int? = null): Image {
+    require(size == null || size > 0) { "Icon size must be positive, but was $size" }
+    loadImageStrict(relPath)?.let { return it.fitInto(size) }
     // For example, relPath "/icons/online.png" resolves to resourcesDir/icons/online.png.
     val f = File(resourcesDir, relPath.removePrefix("/"))
-    if (f.exists()) javax.imageio.ImageIO.read(f)?.let { return it }
+    if (f.exists()) javax.imageio.ImageIO.read(f)?.let { return it.fitInto(size) }
     // Fallback: generate a simple colored circle badge
     val online = relPath.contains("online", ignoreCase = true)
-    return createCircleBadge(online)
-}
-
-private fun createCircleBadge(online: Boolean): Image {
-    // Makes an 18×18 ARGB image so the corners can stay transparent.
-    val size = 18
-    val img = BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB)
+    return createCircleBadge(online, size ?: BADGE_GRID_SIZE)
+}
+
+/**
+ * Fits the icon into a square of [size] pixels, or returns it unchanged when [size] is null or
+ * already matches.
+ */
+private fun BufferedImage.fitInto(size: Int?): BufferedImage {
+    if (size == null || (width == size && height == size)) return this
+    val scale = minOf(size.toDouble() / width, size.toDouble() / height)
+    // A very long, thin icon could round to 0 on one side, so each side keeps at least a pixel.
+    val targetWidth = (width * scale).roundToInt().coerceIn(1, size)
+    val targetHeight = (height * scale).roundToInt().coerceIn(1, size)
+
+    // Bilinear scaling reads only a few neighbouring pixels, so one big reduction would drop
+    // detail. Halving first lets every source pixel count.
+    var source = this
+    while (source.width >= targetWidth * 2 && source.height >= targetHeight * 2) {
+        val halfWidth = source.width / 2
+        val halfHeight = source.height / 2
+        source = source.drawCentered(halfWidth, halfHeight, halfWidth, halfHeight)
+    }
+    return source.drawCentered(targetWidth, targetHeight, size, size)
+}
+
+/**
+ * Draws the image at the given dimensions in the middle of a new transparent canvas.
+ */
+private fun BufferedImage.drawCentered(
+    drawnWidth: Int,
+    drawnHeight: Int,
+    canvasWidth: Int,
+    canvasHeight: Int
+): BufferedImage {
+    val canvas = BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB)
+    val g = canvas.createGraphics()
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+    val x = (canvasWidth - drawnWidth) / 2
+    val y = (canvasHeight - drawnHeight) / 2
+    g.drawImage(this, x, y, drawnWidth, drawnHeight, null)
+    g.dispose()
+    return canvas
+}
+
+/**
+ * Side of the grid the badge is laid out on, and its pixel size when the caller gives none.
+ */
+private const val BADGE_GRID_SIZE = 18
+
+private fun createCircleBadge(online: Boolean, pixelSize: Int): Image {
+    // Makes an ARGB image so the corners can stay transparent.
+    val img = BufferedImage(pixelSize, pixelSize, BufferedImage.TYPE_INT_ARGB)
     val g = img.createGraphics()
+    // All coordinates below are grid units; the scale maps the grid onto the whole image.
+    val size = BADGE_GRID_SIZE
+    g.scale(pixelSize.toDouble() / size, pixelSize.toDouble() / size)
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
     // Clears the whole image to fully transparent before drawing.
     g.color = Color(0, 0, 0, 0)
     g.fillRect(0, 0, size, size)
-    // A faint 16-pixel ring at alpha 40 sits one pixel outside the 14-pixel filled disc drawn
+    // A faint 16-unit ring at alpha 40 sits one grid unit outside the 14-unit filled disc drawn
     // next.
     g.color = Color(0, 0, 0, 40)
     g.fillOval(1, 1, size - 2, size - 2)
